The profile-reply callback for the self screen repeats itself in ways that make it tedious to change safely. The rule "an empty QQ or WeChat number shows 未设置" is written out twice. The click-listener setup is twelve near-identical lines. The icon id and the ranking are each read from the reply twice.

Please consolidate these repetitions so each rule and each value lookup exists once. Adding a row or changing the placeholder should then be a single change.

Nothing visible may change: the same fields, texts and listeners, and the same behaviour when a key is missing or has the wrong type.

The callback parses the reply. When retcode is 0 it copies the known keys it finds into fields on the activity and into its views, then, if the user is logged in, attaches the shared click listener to the rows. Most of that is one-off mapping and belongs where it is. A few parts, though, are the same logic written out more than once, and those are what I want to collapse.

The clearest duplicate is the contact-number handling. For qqNum the code stores the string in phoneValue, then checks whether it equals the empty string. If it does, phoneText shows "未设置"; otherwise it shows the number. The wxNum block does exactly the same with addressValue and addressText, and its comment even says it "follows the same empty-string rule". Two copies of one rule invite drift: someone changes the placeholder in one branch and forgets the other. I'll move the rule into a small private static helper on the callback. It takes the TextView and the value and picks between the value and the placeholder. The comment explaining the placeholder moves with it. Both call sites then shrink to storing the field and calling the helper. The fields are still assigned before the display, as now.

The second repetition is the listener wiring under getIsLogined. It is eleven field-based setOnClickListener calls plus one for the password row, which is fetched with findViewById. I'll put all twelve views into a View array in the same order and loop over it. The comment about the password row being looked up by id rather than held in a field is still true, so I'll keep it next to the findViewById entry in the array. Adding a row then means adding one element.

One subtlety is evaluation order. Today findViewById runs after the first eleven listeners are attached. In the array form it runs while the array is built, before any listener is set. That only matters if findViewById has side effects, which it does not; it is a lookup. If it returned null, the current code would throw a NullPointerException after the eleven rows were wired. The loop throws at the same point, after the same eleven rows, because the null element comes last. The catch-all Exception handler then logs it exactly as before. So the partial-update behaviour the closing comment describes is preserved.

The third and fourth items are double reads. For iconId the code calls getInt("iconId") once for pageIndex and again for IconRegistry.getIconRes. Reading it once into a local and using it for both is simpler, and it makes clear that the picker page and the avatar come from the same value. For curRanking the string is stored in nicknameValue and then read from the reply again to build "第…名". The stored field already holds the same string, so the display can use it directly. For a ranking of "5", nicknameValue is "5" and the text is "第5名", both before and after.

I considered going further, for example with a generic helper that reads a key, stores it and displays it, used for every row. The rows differ too much for that to help. Some take ints and some strings. Some need two or three keys together. Some have suffixes like "人" or wrappers like "(…)", and parentUid has its own branching. A generic helper would need so many parameters that it would be harder to read than the current straight-line code. So I'm limiting the change to the places where the logic is truly identical.

The helper needs TextView and the loop needs View, so I'll import android.view.View and android.widget.TextView. Both are platform classes the activity's widgets already are. Since phoneText and addressText are probably TextView or a subclass such as EditText, passing them to a TextView parameter works either way. The listener field is used only as the argument to setOnClickListener, exactly as today, so I don't need to know its declared type.

Examples. Suppose the reply has qqNum "" and wxNum "wx_abc". Today phoneValue becomes "", phoneText shows "未设置", addressValue becomes "wx_abc" and addressText shows "wx_abc". With the helper the fields get the same values and the views the same texts. With iconId 7, pageIndex becomes 7 and the avatar gets IconRegistry.getIconRes(7) in both versions; only the number of getInt calls drops from two to one. If iconId holds a non-numeric string, the single getInt throws. That happens at the same point the first of the two calls throws today, so the skip-to-catch behaviour is unchanged.

Exceptions elsewhere also keep their order. The helper can't throw for a non-null TextView, and getString on qqNum or wxNum still runs before it, so a failure in either read still aborts at the same key.

A test should pin down that an empty qqNum or wxNum shows "未设置" and a non-empty one shows the raw value. It should also check that pageIndex and the avatar resource come from the same iconId, and that curRanking still renders as "第N名". It should confirm that with getIsLogined true all eleven field rows and the password row get itemClickListener, and with it false none do. A reply where a later key has the wrong type should still leave the listeners unattached. Those are exactly the observable behaviours the consolidation must not disturb.

@@ -7,6 +7,8 @@
  */
 package com.fenlatra.earnmoney.ui.activity;
 
+import android.view.View;
+import android.widget.TextView;
 import com.fenlatra.common.net.ResponseCallback;
 import com.fenlatra.em.R;
 import com.fenlatra.util.Logger;
@@ -19,6 +21,15 @@
 
 	UserInfoCallback(SelfActivity activity){
 		this.activity = activity;
+	}
+
+	// An empty contact number shows the not-set placeholder instead of a blank row.
+	private static void showOrNotSet(TextView view, String value){
+		if("".equals(value)){
+			view.setText("未设置");
+		}else{
+			view.setText(value);
+		}
 	}
 
 	@Override
@@ -42,8 +53,9 @@
 						if(resposeData.has("iconId")){
 							// pageIndex keeps the icon id so the avatar picker can open on it;
 							// IconRegistry maps the id to a drawable.
-							activity.pageIndex = resposeData.getInt("iconId");
-							activity.avatarImage.setImageResource(IconRegistry.getIconRes(resposeData.getInt("iconId")));
+							int iconId = resposeData.getInt("iconId");
+							activity.pageIndex = iconId;
+							activity.avatarImage.setImageResource(IconRegistry.getIconRes(iconId));
 						}
 
 						// A JSON null nickname reads as the text "null" and is skipped, keeping
@@ -77,7 +89,7 @@
 						if(resposeData.has("curRanking")){
 							activity.nicknameValue = resposeData.getString("curRanking");
 							// A ranking of 5 displays as 第5名.
-							activity.birthdayText.setText("第"+resposeData.getString("curRanking")+"名");
+							activity.birthdayText.setText("第"+activity.nicknameValue+"名");
 						}
 
 						if(resposeData.has("level") && resposeData.has("levelName")){
@@ -109,23 +121,12 @@
 
 						if(resposeData.has("qqNum")){
 							activity.phoneValue = resposeData.getString("qqNum");
-							// An empty QQ number shows the not-set placeholder instead of a blank
-							// row.
-							if("".equals(activity.phoneValue)){
-								activity.phoneText.setText("未设置");
-							}else{
-								activity.phoneText.setText(activity.phoneValue);
-							}							
+							showOrNotSet(activity.phoneText, activity.phoneValue);
 						}	
 
 						if(resposeData.has("wxNum")){
 							activity.addressValue = resposeData.getString("wxNum");
-							// The WeChat number follows the same empty-string rule.
-							if("".equals(activity.addressValue)){
-								activity.addressText.setText("未设置");
-							}else{
-								activity.addressText.setText(activity.addressValue);
-							}							
+							showOrNotSet(activity.addressText, activity.addressValue);
 						}	
 
 						if(resposeData.has("childCount")){							
@@ -136,20 +137,18 @@
 						
 						// rows only become editable once the user is logged in
 						if(SelfActivity.getIsLogined()){
-							activity.avatarImage.setOnClickListener(activity.itemClickListener);
-							activity.avatarRow.setOnClickListener(activity.itemClickListener);
-							activity.nicknameRow.setOnClickListener(activity.itemClickListener);
-							activity.emailRow.setOnClickListener(activity.itemClickListener);
-							activity.phoneRow.setOnClickListener(activity.itemClickListener);
-							activity.addressRow.setOnClickListener(activity.itemClickListener);
-							activity.jobRow.setOnClickListener(activity.itemClickListener);
-							activity.signRow.setOnClickListener(activity.itemClickListener);
-							activity.genderRow.setOnClickListener(activity.itemClickListener);
-							activity.birthdayRow.setOnClickListener(activity.itemClickListener);
-							activity.accountRow.setOnClickListener(activity.itemClickListener);
-							// The password row is looked up by id here rather than held in a field
-							// like the others.
-							activity.findViewById(R.id.user_info_psw_layout_id).setOnClickListener(activity.itemClickListener);
+							View[] rows = {
+								activity.avatarImage, activity.avatarRow, activity.nicknameRow,
+								activity.emailRow, activity.phoneRow, activity.addressRow,
+								activity.jobRow, activity.signRow, activity.genderRow,
+								activity.birthdayRow, activity.accountRow,
+								// The password row is looked up by id here rather than held in a
+								// field like the others.
+								activity.findViewById(R.id.user_info_psw_layout_id)
+							};
+							for(View row : rows){
+								row.setOnClickListener(activity.itemClickListener);
+							}
 						}
 					}				
 				} catch (Exception e) {
